The Home > Follow tests read the screen before it has settled. In the logged-in case, row texts are read as soon as the adapter reports two items, but the rows may not be laid out yet. The wait also fails outright if the adapter has not been set. The clicked row's anchor is only checked through the intent. In the logged-out case, "no request was made" is checked right after the tab opens, when a late request could not have been recorded anyway. Both tests should wait for the state they read and confirm what they click.

Both tests in this class assert on a list and a prompt that the fragment fills asynchronously. In the logged-in case the test waits until `list.getAdapter().getItemCount() == 2` and then reads names and labels through `rows(list, R.id.tv_name)` and `rows(list, R.id.tv_label)`. Only later, just before the click, does it wait for `list.findViewHolderForAdapterPosition(1)` to become non-null. That wait sits in the wrong place. The adapter's count changes as soon as the data is handed over, but the RecyclerView lays out its children on a later pass. `rows` probably collects the text from the views currently attached, so when the count reaches 2 it can still see no rows or only one.

Take the expected value `Arrays.asList("数码阿杰", "美美酱")`. If the poll notices the count of 2 before layout has run, `rows` probably returns an empty list, and the assertion fails against the two expected names. The failure depends only on how quickly the layout pass runs, so it comes and goes. Under the new order the test first waits for the count, then for the view holder at position 1. Only then does it read both columns. At that point both rows are bound and the two names and two "主播" labels come back in order.

The count wait has a second weakness. The lambda dereferences `list.getAdapter()` directly. If the fragment sets its adapter only after the first response arrives, an early poll throws a NullPointerException. It does not return false and keep waiting. Guarding the lambda with `list.getAdapter() != null &&` makes a missing adapter mean "not yet" rather than an error. That is what the wait exists for.

The click is also checked only indirectly. The test fetches the holder at position 1 and clicks it, and then trusts the intent's "id" extra of "2" to show the right row was hit. I want the clicked row itself checked too. I take the holder's `itemView` once, assert that its `tv_name` reads "美美酱", and click that same view. This ties the newest-first order, the row under the finger and the page that opens into one chain. It needs a `TextView` import, and the cast is on a view the row layout already exposes by id. The comment about row 1 being anchor 2 stays true and keeps its place above these lines.

I considered dropping the view-holder wait altogether and calling `idle()` after the count wait. `idle()` runs queued main-looper work, but nothing here shows that a layout pass is queued by then. Waiting on the concrete condition the assertions need, that the last row exists, is the direct expression of it. That wait already existed; it only has to come earlier.

In the logged-out case, `assertTrue(store().received("app/operation/collect/list").isEmpty())` runs immediately after `openFollowTab` returns. A list request goes out asynchronously, just as it does in the logged-in test, where a wait is needed before anything arrives. So an empty record at that instant proves very little: a request the fragment sends a moment later would not be caught. To give the check some weight, the test first waits for the login prompt. Then it calls `idle()` so that work the tab queued while showing has run. Only after that does it look at the record. If the fragment wrongly fetches while logged out, the request is far more likely to have reached the store by then.

The prompt check turns from `assertTrue(shows(...))` into `waitUntil("the login prompt", () -> shows(...))`. This is not a looser check. `waitUntil` probably fails the test when the condition never holds, so a missing prompt still fails. It only no longer fails because the prompt was drawn a frame later than the assertion ran. The text "未登录，请登录后查看" stays exactly as it is.

Other parts stay as they are. The check on the recorded request, its `userId` and its ":start" of "0" is unchanged. So are the `follow` helper, which writes the same reaction row, and `openFollowTab`. The expected names, labels, activity class and id extra do not change, and no check is removed. The header comment says what the tests verify. I add one sentence there saying both tests wait for the asynchronous result before reading it, so the comment matches the code.

For edge cases, the position-1 wait implies position 0 is laid out too under a linear list, so `rows` sees both rows. If the list ever showed more than two rows, the count wait would simply never finish. The test would then fail on "the followed anchors", which is the right place for it to fail. In the logged-out test, a fragment that shows the prompt and also fires a request now fails on the final assertion, not by luck.

@@ -3,6 +3,7 @@
  * come back as the list, newest first, and a click opens the anchor's page. Logged out, the tab
  * shows a login prompt and asks the server nothing. follow writes the same kind of reaction row
  * the list reads. openFollowTab selects the tab and lets the fragment attach before looking it up.
+ * Both the list and the prompt appear asynchronously, so each test waits for what it reads.
  */
 package com.lanravio.app.start;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,11 @@
         FavouriteFragment follows = openFollowTab(main);
         RecyclerView list = ((RefreshRecyclerView) follows.requireView().findViewById(R.id.list_view)).getRecyclerView();
 
-        // The list arrives asynchronously, so its count is awaited before any row is read.
-        waitUntil("the followed anchors", () -> list.getAdapter().getItemCount() == 2);
+        // The list arrives asynchronously: the adapter may not be set yet, and its count changes
+        // before the rows are laid out, so both the count and the last row are awaited first.
+        waitUntil("the followed anchors",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         // The latest follow first.
         assertEquals(Arrays.asList("数码阿杰", "美美酱"), rows(list, R.id.tv_name));
         assertEquals(Arrays.asList("主播", "主播"), rows(list, R.id.tv_label));
@@ -49,9 +54,10 @@
         assertEquals(user.id(), asked.userId);
         assertEquals("0", asked.params.get(":start"));
 
-        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is anchor 2, the earlier follow, which matches the newest-first order.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("美美酱", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        click(second);
         Intent page = nextStarted();
         assertEquals(AnchorPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("id"));
@@ -63,7 +69,11 @@
         FavouriteFragment follows = openFollowTab(main);
         View page = follows.requireView();
 
-        assertTrue(shows(page, "未登录，请登录后查看"));
+        // The prompt is awaited rather than read at once, in case the fragment settles its
+        // logged-out state after attaching.
+        waitUntil("the login prompt", () -> shows(page, "未登录，请登录后查看"));
+        // idle drains the work the tab queued on showing, so a list request would be recorded by now.
+        idle();
         // While logged out, no list request is made at all.
         assertTrue(store().received("app/operation/collect/list").isEmpty());
     }
